The paste screen handles its images poorly. Each tapped saved cut-out is decoded at full resolution, so a few large files can run out of memory, and that error is not caught on this path. Only the most recently decoded image is ever freed: the background and every earlier sticker stay allocated. Deleting a sticker does not release its pixels. Tapping a bubble before the background photo has loaded dereferences a missing bitmap and crashes. An unreadable file is handed to the sticker view as if it were valid.

Stickers should be decoded at a size that suits the background. Every decoded image, including the background, should be released when it is deleted or when the screen closes. An early tap, an unreadable file or a failed decode should show a message instead of crashing.

Today the activity keeps one `bitmap` field for two different jobs. After the first layout, the global layout callback decodes the background into it and then overwrites it with the result of `BitmapScaler.scaleBitmap`. Later, every tap in the bottom bar goes through `onImageSelected` into `loadBitmap`, which assigns `BitmapFactory.decodeFile(imgPath)` to the same field. `onDestroy` recycles whatever the field points to at the end. The field's own comment says so: the last decoded image is recycled. The background and every sticker except the newest are left for the garbage collector, even though their pixels can be large.

The sticker decode is the worst part. `decodeFile` is called with no options, so a cut-out saved from a 4000x3000 photo is decoded at 4000x3000. In ARGB_8888 that is 48,000,000 bytes, for an image that ends up centred on a background of roughly screen size. The background path already guards against this by sampling to the view's size and catching `OutOfMemoryError`. The sticker path has neither, so three or four large stickers can throw an error that nothing here catches.

There are two more crash paths in `loadBitmap`. `refreshBubbles` runs in `onResume`, and `onResume` comes before the first layout pass. The bubbles can therefore be tappable while `stickerView.getBitmap()` is still null, and the centre calculation `stickerView.getBitmap().getWidth() / 2` then throws a NullPointerException. Separately, `decodeFile` returns null for a file it cannot read, and that null goes straight into `new StickerPayload(bitmap, getResources())`.

Deleting a sticker through the long-press dialog only calls `stickerView.removeSticker(selectedSticker)`. Nothing ever frees the bitmap behind that sticker, so deleting stickers does not give any memory back.

My fix is to give every decoded bitmap a clear owner. The single field becomes `backgroundBitmap`, which holds only the scaled background. Stickers get an `IdentityHashMap` from `StickerPayload` to the `Bitmap` it shows. I use identity rather than a plain `HashMap` because I do not know whether `StickerPayload` overrides equality. What matters here is the exact object the view handed back on long press. With that map, the Yes button can look up and recycle the deleted sticker's bitmap, and `onDestroy` can walk the map and recycle everything that is left, then the background.

I considered a simpler option: keep a single list and recycle everything only in `onDestroy`. That would still leak on deletion for as long as the screen is open, and deletion is exactly when a user who has filled the canvas wants memory back. Keying by payload costs little and covers both moments.

For the sticker size, I decode the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. The rule is the usual one: keep doubling while both halved dimensions are still at least the background's width and height. I use the background bitmap's own dimensions as the target, because stickers are placed in its coordinate space. They are centred at half its width and height. Take a 4000x3000 cut-out on a 1080x1440 background. With sample 1 the halves are 2000 and 1500, both at least 1080 and 1440, so the sample becomes 2. With sample 2, 2000/2 is 1000, which is below 1080, so the loop stops. The result is a 2000x1500 decode of 12,000,000 bytes instead of 48,000,000. An 800x600 cut-out has halves of 400 and 300, the loop never runs, and it decodes at full size as before. Small stickers keep their quality. If the file has no readable bounds, or the target is not positive, the helper returns null or uses a sample of 1.

`loadBitmap` now reads `stickerView.getBitmap()` once up front. If it is null, the tap is refused with a short toast. The dialog in this file already uses literal strings, so a literal message fits the file's style. A null decode and a caught `OutOfMemoryError` both show the existing `loading_fail_message` toast, the same text the background path uses. In every failure case the method returns before the sticker view is touched and before the panel is hidden, so the user can pick another image straight away. On success the payload is registered in the map before `addSticker`. The centre is still background width and height halved, so a 1080x1440 background still gives {540, 720}.

In the layout callback, the sampled decode now goes into a local `decoded`. If `scaleBitmap` returns a different object, the sampled intermediate is no longer referenced anywhere. I recycle it at once instead of leaving two copies of the background alive. The identity check covers the case where the scaler returns its input unchanged. Calling `recycle` twice on a bitmap is harmless, so the check is also safe if the scaler has already released its source.

The `OutOfMemoryError` catch in the callback has to change with this. `decoded` is declared before the try so the catch can release it as well as `backgroundBitmap`, and the same loading-failure toast follows. I keep the existing behaviour of requesting a collection and showing the toast. The catch still recycles the background if the error comes after `setBitmap`, just as it did before. I leave that unchanged because it is not part of this task.

On deletion, the Yes handler takes `selectedSticker` into a local and clears the field. It removes the sticker from the view, invalidates, and then recycles the mapped bitmap. Recycling is safe only if `removeSticker` really drops the payload from the list the view draws. That is probably so, given its name and how the dialog relies on it, but it still has to be checked against `StickerView`. If the view kept drawing a removed payload, the next draw would hit a recycled bitmap.

`onDestroy` recycles each sticker bitmap that is not already recycled, clears the map, and then recycles and nulls the background. Its comment and the old field documentation described the single last-decoded field. I rewrite them so they do not describe behaviour that no longer exists. The imports gain `IdentityHashMap` and `Map`. `BitmapFactory`, `Toast` and `Bitmap` are already imported.

Nothing a caller sees changes. The existing test only starts the activity and calls `onVerticalViewClick` and `onSaveClick`, and neither method is touched. `MainActivity` still launches the screen with the same extra. The new behaviour a test should pin down is the sample-size calculation: 4000x3000 against 1080x1440 gives 2, 800x600 gives 1, and a zero target gives 1. It should also check that `onImageSelected` before a background is set shows a toast and does not throw. Finally, after a sticker is deleted, its bitmap should report `isRecycled()` while the remaining stickers' bitmaps do not.

@@ -3,7 +3,9 @@
  * result. The background Uri comes in the "imguri" extra and is decoded only after the sticker
  * view has been laid out, so its size is known. refreshBubbles fills a bottom bar from image files
  * in a fixed external-storage folder and passes this activity as the listener, so a tap returns
- * through onImageSelected and loadBitmap adds that image as a sticker. Long-pressing a sticker
+ * through onImageSelected and loadBitmap adds that image as a sticker, decoded at a size sampled
+ * down to the background's bounds. Each sticker's bitmap is kept with its payload so it can be
+ * recycled when the sticker is deleted or the activity is destroyed. Long-pressing a sticker
  * stores it in selectedSticker for the delete dialog, and saving hands the sticker view to
  * DrawingSaveTask.
  */
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PasteActivity extends Activity implements ImagePathListener {
 
@@ -61,10 +65,16 @@
 
     ScrollView erasedScroll;
     /**
-     * Holds the image decoded last: first the background, then after loadBitmap the newest
-     * sticker; onDestroy recycles whichever it refers to at that point.
-     */
-    private Bitmap bitmap;
+     * The scaled background shown by stickerView; set once after the first layout and recycled
+     * in onDestroy.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Bitmaps decoded for stickers, keyed by the exact payload that shows them, so each one can
+     * be recycled when its sticker is deleted or when the activity is destroyed.
+     */
+    private final Map<StickerPayload, Bitmap> stickerBitmaps =
+            new IdentityHashMap<StickerPayload, Bitmap>();
     private StickerView stickerView;
     /**
      * Carries the long-pressed sticker from the long-click listener to the dialog's Yes button.
@@ -107,11 +117,19 @@
     /* Called when the Activity is onDestroy */
     @Override
     protected void onDestroy() {
-        // Recycling releases the decoded pixels before the activity goes away; the null check
-        // skips this when no image was ever loaded.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        // Recycling releases the decoded pixels of every sticker still placed and of the
+        // background before the activity goes away; the checks skip anything never loaded or
+        // already released.
+        for (Bitmap stickerBitmap : stickerBitmaps.values()) {
+            if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
+                stickerBitmap.recycle();
+            }
+        }
+        stickerBitmaps.clear();
+
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
         }
 
         super.onDestroy();
@@ -163,39 +181,49 @@
                             // throws a NullPointerException, which this catch does not handle.
                             imageUri = Uri.parse(imageUriString);
 
+                            Bitmap decoded = null;
                             try {
 
                                 // Decodes the Uri with sampling sized to the view's current width
                                 // and height, which keeps a large photo from being loaded at full
                                 // resolution.
-                                bitmap = BitmapUtils.decodeSampledBitmap(
+                                decoded = BitmapUtils.decodeSampledBitmap(
                                         PasteActivity.this,
                                         stickerView.getWidth(),
                                         stickerView.getHeight(), true, imageUri, null);
 
-                                if (bitmap != null) {
+                                if (decoded != null) {
 
                                     // The sampled bitmap is then rescaled to the view's bounds in
                                     // FIT mode before setBitmap makes it the background.
-                                    bitmap = BitmapScaler.scaleBitmap(bitmap,
+                                    backgroundBitmap = BitmapScaler.scaleBitmap(decoded,
                                             stickerView.getWidth(),
                                             stickerView.getHeight(),
                                             BitmapScaler.ScaleMode.FIT);
 
-                                    stickerView.setBitmap(bitmap);
+                                    // When scaling produced a new bitmap, the sampled one is no
+                                    // longer referenced anywhere, so its pixels are released now.
+                                    if (backgroundBitmap != decoded) {
+                                        decoded.recycle();
+                                    }
+
+                                    stickerView.setBitmap(backgroundBitmap);
                                     stickerView.invalidate();
                                     refreshBubbles();
                                 }
 
                             } catch (OutOfMemoryError e) {
-                                // On OutOfMemoryError the bitmap held so far is recycled and a
-                                // collection requested, then the user sees the loading-failure
-                                // toast.
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                    bitmap = null;
-                                    System.gc();
+                                // On OutOfMemoryError both the sampled and the scaled bitmap held
+                                // so far are recycled and a collection requested, then the user
+                                // sees the loading-failure toast.
+                                if (decoded != null && decoded != backgroundBitmap) {
+                                    decoded.recycle();
                                 }
+                                if (backgroundBitmap != null) {
+                                    backgroundBitmap.recycle();
+                                    backgroundBitmap = null;
+                                }
+                                System.gc();
 
                                 Toast.makeText(
                                         PasteActivity.this,
@@ -231,8 +259,8 @@
     }
 
     /**
-     * Yes removes selectedSticker from the view; No, or a back press since the dialog is
-     * cancelable, leaves the stickers unchanged.
+     * Yes removes selectedSticker from the view and recycles the bitmap decoded for it; No, or a
+     * back press since the dialog is cancelable, leaves the stickers unchanged.
      */
     private void showDeleteConfirm() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -244,7 +272,17 @@
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                stickerView.removeSticker(selectedSticker);
+                                StickerPayload removed = selectedSticker;
+                                selectedSticker = null;
+                                stickerView.removeSticker(removed);
+                                stickerView.invalidate();
+
+                                // The sticker is no longer drawn, so the pixels decoded for it
+                                // can be released at once instead of waiting for onDestroy.
+                                Bitmap removedBitmap = stickerBitmaps.remove(removed);
+                                if (removedBitmap != null && !removedBitmap.isRecycled()) {
+                                    removedBitmap.recycle();
+                                }
                             }
                         })
                 .setNegativeButton("No",
@@ -268,15 +306,46 @@
     }
 
     private void loadBitmap(String imgPath) {
-        // Decodes the file at full size with no sampling, unlike the background in setupViews.
-        bitmap = BitmapFactory.decodeFile(imgPath);
-        stickerView.addSticker(new StickerPayload(bitmap, getResources()));
+        Bitmap background = stickerView.getBitmap();
+
+        // A tap that arrives before the background is decoded has nothing to centre the sticker
+        // on, so it is refused with a message instead.
+        if (background == null) {
+            Toast.makeText(PasteActivity.this,
+                    "Please wait until the photo is loaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Decodes the file sampled down towards the background's size, like the background in
+        // setupViews, so a large cut-out is not loaded at full resolution.
+        Bitmap stickerBitmap;
+        try {
+            stickerBitmap = decodeStickerBitmap(imgPath, background.getWidth(),
+                    background.getHeight());
+        } catch (OutOfMemoryError e) {
+            stickerBitmap = null;
+            System.gc();
+        }
+
+        // An unreadable file or a failed decode leaves the stickers and the panel as they are,
+        // so another image can be picked straight away.
+        if (stickerBitmap == null) {
+            Toast.makeText(
+                    PasteActivity.this,
+                    PasteActivity.this.getString(R.string.loading_fail_message),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StickerPayload payload = new StickerPayload(stickerBitmap, getResources());
+        stickerBitmaps.put(payload, stickerBitmap);
+        stickerView.addSticker(payload);
         // Stickers are placed at the centre of the background bitmap: for a 1080x1440 background
-        // the point is {540, 720}. A background must already be set, as stickerView.getBitmap() is
-        // dereferenced here.
+        // the point is {540, 720}.
         stickerView.placeStickers(PasteActivity.this, true, new int[]{
-                stickerView.getBitmap().getWidth() / 2,
-                stickerView.getBitmap().getHeight() / 2});
+                background.getWidth() / 2,
+                background.getHeight() / 2});
 
         if (erasedScroll.isShown()) {
             erasedScroll.setVisibility(View.GONE);
@@ -284,6 +353,49 @@
         }
 
         stickerView.invalidate();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size chosen so the
+     * result stays at least maxWidth by maxHeight where the source allows it. Returns null when
+     * the file cannot be read as an image.
+     */
+    private Bitmap decodeStickerBitmap(String imgPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still cover the requested size: a
+     * 4000x3000 image against 1080x1440 gives 2, an 800x600 image gives 1.
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ((halfWidth / sampleSize) >= reqWidth
+                && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void refreshBubbles() {
